Scheduled dispatches can get stuck or linger. Once the dispatch alarm has gone off, the dispatcher can still report a dispatch as pending, so the next request to schedule one is skipped and events wait with no alarm behind them. Cancelling has the opposite fault: it clears the pending state but leaves the alarm that was set registered with the system. A dispatch should count as pending only until its alarm fires or is cancelled, and cancelling should remove the actual alarm, doing nothing if none is pending. Scheduling while an alarm is outstanding must still leave that alarm alone.

The class keeps no state of its own about the alarm. It treats the existence of a matching PendingIntent as the sign that a dispatch is pending, and scheduling is guarded by that check. This is only sound if the PendingIntent and the alarm begin and end together. At present they can drift apart in two ways, one when the alarm fires and one when it is cancelled.

The first drift comes from the helper that builds the PendingIntent. It passes the caller's flags straight to getBroadcast, so the result is an ordinary reusable PendingIntent. AlarmManager drops a one-shot alarm after delivering it, but delivery does not end a reusable PendingIntent. It can stay registered for as long as something still holds it. During that time the check says pending although no alarm is left, and scheduleNextDispatch does nothing. The receiver or the base class may well cancel after each dispatch and so hide this, which still has to be checked, but the pending test should not depend on it.

The second drift is in cancelNextDispatch. It fetches the PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the existing one and returns a fresh one. AlarmManager matches alarms by PendingIntent equality, and the fresh one does not equal the one the alarm was set with. The call to alarmManager.cancel therefore matches nothing. No broadcast goes out later, because the old PendingIntent is dead, but the alarm itself is not removed by this call and may sit in the system until its time comes.

For firing, I want FLAG_ONE_SHOT, because it makes the platform end the PendingIntent at the moment it is sent. The alternative is a boolean or a stored due time in this class, but that would be lost whenever the process dies while the alarm survives, which is presumably why the system is asked in the first place. The flag is part of how PendingIntents are matched, so it must be present in lookups as well as in creation. Putting it in getAlarmPendingIntent covers every method at once. For cancelling, FLAG_NO_CREATE is the right lookup, since it returns the very PendingIntent the alarm holds and creates nothing.

Take an alarm set with PendingIntent A that then fires. Today A can still be found, so `!isDispatchPending()` is false and the next schedule call is skipped. With the one-shot flag A is gone after the send, the condition is true, and a new alarm is set. Now take a cancel while A is still waiting. Today the lookup kills A and returns B, and alarmManager.cancel(B) finds no alarm. With the new lookup it returns A, alarmManager.cancel(A) removes the alarm, and cancelling A itself then clears the pending state.

FLAG_NO_CREATE can return null, which FLAG_CANCEL_CURRENT did not do here, so cancelNextDispatch has to return early in that case. That will be a normal path, for example when cancel is called from within the dispatch that the alarm has just triggered. If the alarm fires between the lookup and the cancel, both cancel calls are harmless. An alarm set without the one-shot flag by an earlier installed version would not be matched by the new lookup, so if it survived the update it could at worst send one additional broadcast. The action and request code stay the same, so the receiver needs no change.

Tests should pin down that scheduling, letting the alarm fire and scheduling again yields a second alarm. They should also check that cancelling after scheduling leaves AlarmManager with no alarm and nothing pending, and that cancelling with nothing scheduled completes quietly. One more case should call schedule twice before the alarm fires and confirm that the first trigger time is kept, because the skip is intended and must survive this change. The comment at the top of the class and the one beside the skip should state the shared lifetime, since the pending check relies on it.

@@ -1,7 +1,9 @@
 /*
  * Schedules dispatches as a one-shot AlarmManager alarm that fires a broadcast with the dispatch
- * action. A dispatch counts as pending while a matching PendingIntent exists. Each method builds
- * the intent from the same action and request code, so all of them address one alarm.
+ * action. A dispatch counts as pending while a matching PendingIntent exists, so the PendingIntent
+ * must not outlive its alarm: it is one-shot, which ends it when the alarm fires, and cancelling a
+ * dispatch ends both together. Each method builds the intent from the same action, request code and
+ * one-shot flag, so all of them address one alarm.
  */
 package com.lannovel.android.analytics;
 
@@ -26,10 +28,16 @@
 
     @Override
     protected void cancelNextDispatch() {
+        // Only look the PendingIntent up. FLAG_CANCEL_CURRENT would replace the one the alarm was set
+        // with, and AlarmManager would then find no alarm that matches the replacement.
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent == null) {
+            // Nothing is scheduled, or the alarm has already fired.
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) AnalyticsManager.getAppContext().getSystemService(
                 Context.ALARM_SERVICE);
-
-        PendingIntent alarmPendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(alarmPendingIntent);
         // Cancelling the PendingIntent itself, not just the alarm, is what makes the
         // FLAG_NO_CREATE lookup in isDispatchPending return null afterwards.
@@ -39,7 +47,8 @@
     @Override
     protected void scheduleNextDispatch() {
         // Skipping when an alarm exists keeps an earlier alarm from being pushed later by each new
-        // call.
+        // call. Once that alarm has fired, its one-shot PendingIntent is gone and the next call sets
+        // a new alarm.
         if (!isDispatchPending()) {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC,
@@ -57,6 +66,10 @@
 
     private PendingIntent getAlarmPendingIntent(int flags) {
         Intent analyticsIntent = new Intent(ACTION_DISPATCH_EVENTS);
-        return PendingIntent.getBroadcast(mContext, REQUEST_CODE_ALARM, analyticsIntent, flags);
+        // Without FLAG_ONE_SHOT the PendingIntent could still exist after the alarm has fired, and a
+        // dispatch would look pending with no alarm left to trigger it. The flag is part of what
+        // PendingIntents are matched by, so lookups need it as much as creation does.
+        return PendingIntent.getBroadcast(mContext, REQUEST_CODE_ALARM, analyticsIntent,
+                flags | PendingIntent.FLAG_ONE_SHOT);
     }
 }
